Tapping "update" in the upgrade dialog starts a new download every time. The dialog stays open afterwards, so a second tap queues the same file again. The same thing happens when the dialog is shown again, for example after a restart during a forced upgrade or from the About screen. Users get duplicate downloads and no sign that anything started.

Wanted behaviour:
- A version and link that started downloading recently is not queued again, and the user is told it is in progress.
- A normal upgrade prompt closes once its download starts.
- A forced prompt stays open.
- A retry becomes possible after a while.

The update button's click handler checks that `data` and `data.downloadLink` are present. It then calls `DownloadManagerUtils.getInstance(getActivity()).download(...)` with the link, a fixed title and a fixed description. Nothing else happens. The dialog stays on screen and the button stays active. Nothing records that the download was requested. The comment above that branch says so plainly: it "leaves the dialog open". The file header repeats it: "without closing the dialog".

That design causes the duplicate downloads. The wrapper is named after the platform DownloadManager and is called as a one-shot `download(url, title, desc)`, so each call probably enqueues a fresh request. Two quick taps most likely give two queued downloads of the same APK, each with its own notification.

The situation is worse for a forced upgrade. `refreshContent` hides `closeBtn` and calls `setCancelable(false)`. That leaves the user on a dialog whose only live control is the button they already pressed, with no feedback that it did anything. Tapping again is the natural reaction. If the user kills the app and comes back, the callers run `shouldUpgrade` again. It returns true for a forced upgrade no matter what was stored, so the dialog reappears and another tap queues yet another copy. The About screen keeps a builder around and can show the dialog repeatedly, so it has the same problem.

One option is to keep the state in the dialog instance, such as a boolean set on the first tap. That covers double taps inside one dialog and nothing else. It does not help a new `VersionUpdatedDialog` created in `MainActivity` after a restart, which is exactly the forced-upgrade case above. The file already keeps per-version state in MMKV through `getUpgradeKey` and `markUpgradeShown`, so a persisted record in the same store is the obvious fit. It survives process death and works across every caller that constructs the dialog.

I will add a separate key with its own prefix plus `data.appVersion`, mirroring how the shown flag is keyed. The existing "application_upgrade_data" keys and their "true" value stay untouched. Saved prompt state therefore keeps meaning what it means today, and `shouldUpgrade` is unaffected.

The record needs two facts besides the version:
- When the download was started, so the guard can expire.
- Which link was used, so a server that swaps the link for the same version is not blocked.

Only `getString`/`putString` are used on the MMKV instance in this file. I will store the record as a string of the form start time, an '@', then the link. Parsing splits on the first '@'. The time part is digits only, so an '@' inside the URL ends up in the link part and does no harm.

The guard has to expire because the client cannot see whether the download succeeded. It might fail, be cancelled from the notification shade, or the user might delete the file. A permanent "already downloading" flag would lock a forced-upgrade user out forever. I will use a fixed ten-minute window (`10 * 60 * 1000L` ms) as a private constant. After that window a tap queues the download again.

`isDownloadInProgress` treats all of these as "not in progress":
- A missing record or an empty link.
- A separator at position zero or absent.
- A time that does not parse (the `NumberFormatException` is printed and swallowed, like the catch in `shouldUpgrade`).
- A negative elapsed time from a clock moved backwards.
- A link that differs from `data.downloadLink`.

Each of those errs toward allowing the download, which is the safe side for an upgrade prompt.

`markDownloadStarted` writes the record. I call it only after `download(...)` returns. If the wrapper throws, no record is written and the next tap can try again. It ignores null data or an empty link, matching how `markUpgradeShown` ignores null. Both helpers are public static next to `markUpgradeShown` so callers can use them later, but no caller has to change. `KmpActivity` and `MainActivity` keep calling `shouldUpgrade`, `setData(...).show()` and `markUpgradeShown` exactly as now and get the same results.

Inside the dialog I move the download into a private `startDownload` method, which the click handler calls once the link check passes. The missing-link toast "获取版本更新地址错误!" stays as it is. `startDownload` does the following:
- If a download is in progress, it shows "新版本正在下载中，请在通知栏查看进度" and returns.
- Otherwise it calls the wrapper with the same title and description as before, records the start, and shows "已开始下载新版本，请在通知栏查看进度".
- For a normal upgrade it then dismisses the dialog.

Dismissing a normal upgrade is a deliberate, visible change. There is nothing left for the user to do in that dialog, and keeping it open is what invites the second tap. A forced upgrade stays open, matching the comment in `refreshContent` that the dialog stays until the app leaves. That comment therefore stays accurate. The comments that described the old "leave the dialog open" behaviour have to be rewritten, both the file header and the one above the click branch.

`show()` also checks the record right after `refreshContent()`. If a download of this version and link started within the window, the user immediately sees the "downloading" toast. A reopened forced-upgrade dialog then explains itself instead of looking like nothing happened. The check goes after `refreshContent()` so it reads the data that was just rendered. With null data `isDownloadInProgress` returns false, so nothing changes for a dialog shown without `setData`.

Example with a forced upgrade whose link is L:
- Today: tapping twice five seconds apart calls `download` twice and queues two requests.
- With the change, first tap: no record, so it downloads and stores something like "1700000000000@L", and shows the started toast.
- Second tap: `System.currentTimeMillis()` is 1700000005000, so elapsed is 5000, which is at least 0 and below 600000. The links match, so it only shows the in-progress toast.
- Eleven minutes later: elapsed is 660000, not below 600000, so it downloads again and refreshes the record.

If the server meanwhile changes the link to L2 for the same version, the stored link L differs. The next tap downloads immediately even inside the window.

For a non-forced upgrade the first tap downloads, shows the started toast and dismisses. If the About screen shows the same builder again within the window, the in-progress toast appears on show and a tap repeats it without queuing anything.

Old records stay in MMKV after the app updates. They are keyed by the old version and never read again, because `shouldUpgrade` stops prompting for versions not above `versionCode`. They cost only a few bytes, so I will not add cleanup. Cleanup would need MMKV calls this file does not use yet.

Tests should pin down these behaviours:
- The window boundary: elapsed just below and exactly at the interval.
- A mismatched link, a malformed record with no '@' or with non-digit time, and a negative elapsed time all count as not in progress.
- `markDownloadStarted` writes nothing for an empty link.
- A non-forced dialog is dismissed after the first tap while a forced one is not.
- `download` is called only once for two taps inside the window.

@@ -2,8 +2,10 @@
  * Decides whether to show the upgrade prompt, records that it was shown, and renders it. A newer
  * numeric version on the server always prompts when forced, and otherwise only until a per-version
  * flag is stored in MMKV. The dialog fills its text at show() from data set beforehand. A forced
- * upgrade removes the close button and back-key cancel, and the update button starts a
- * DownloadManager download without closing the dialog.
+ * upgrade removes the close button and back-key cancel. The update button starts a DownloadManager
+ * download once per version and link; the start is remembered in MMKV for a while, so repeated taps
+ * or a reopened dialog do not queue the same file again. A normal upgrade closes after the download
+ * starts, a forced one stays open.
  */
 package com.example.chatbird.ui.dialog;
 
@@ -24,6 +26,11 @@
 import com.hjq.toast.ToastUtils;
 
 public abstract class UpgradeDialogHelper {
+    // 记录已发起下载的 key 前缀，后面拼接版本号
+    private static final String DOWNLOAD_KEY_PREFIX = "application_upgrade_download";
+    // 同一版本同一地址的下载在此时间内不再重复发起，超时后允许重试
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
     // 检查升级数据是否需要提示用户
     public static boolean shouldUpgrade(UpgradeApi.Bean.Data data) {
         try {
@@ -68,6 +75,52 @@
         }
     }
 
+    private static String getDownloadKey(UpgradeApi.Bean.Data data) {
+        return DOWNLOAD_KEY_PREFIX + data.appVersion;
+    }
+
+    /**
+     * True while a download of this version from this exact link was started less than
+     * DOWNLOAD_RETRY_INTERVAL_MS ago. The record is "startTime@link"; a different link, an older
+     * start, or a record that cannot be read all count as not downloading.
+     */
+    public static boolean isDownloadInProgress(UpgradeApi.Bean.Data data) {
+        if (null == data || TextUtils.isEmpty(data.downloadLink)) {
+            return false;
+        }
+        String record = MMKVUtils.getMMKV().getString(getDownloadKey(data), "");
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        int separator = record.indexOf('@');
+        if (separator <= 0) {
+            return false;
+        }
+        try {
+            long startTime = Long.parseLong(record.substring(0, separator));
+            String link = record.substring(separator + 1);
+            long elapsed = System.currentTimeMillis() - startTime;
+            // A negative elapsed time means the clock was moved back; do not trust the record.
+            return data.downloadLink.equals(link)
+                    && elapsed >= 0
+                    && elapsed < DOWNLOAD_RETRY_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the download of this version from its current link has just started; null
+     * data or an empty link stores nothing.
+     */
+    public static void markDownloadStarted(UpgradeApi.Bean.Data data) {
+        if (null != data && !TextUtils.isEmpty(data.downloadLink)) {
+            MMKVUtils.getMMKV().putString(getDownloadKey(data),
+                    System.currentTimeMillis() + "@" + data.downloadLink);
+        }
+    }
+
     public static class VersionUpdatedDialog
             extends BaseDialog.BaseDialogBuilder<VersionUpdatedDialog>
             implements ToastHelper {
@@ -95,6 +148,12 @@
 
             // Content is filled at show time, so setData must be called before show().
             refreshContent();
+
+            // A download started moments ago (e.g. before the app was restarted) is still running,
+            // so tell the user instead of letting them queue it again.
+            if (isDownloadInProgress(data)) {
+                ToastUtils.show("新版本正在下载中，请在通知栏查看进度");
+            }
         }
 
         public VersionUpdatedDialog setData(UpgradeApi.Bean.Data data) {
@@ -117,6 +176,31 @@
             }
         }
 
+        /**
+         * Starts the download for the current data unless the same version and link were started
+         * recently. A normal upgrade closes the dialog once the download is queued; a forced one
+         * keeps it open, since the app cannot be used until the new version is installed.
+         */
+        private void startDownload() {
+            if (isDownloadInProgress(data)) {
+                ToastUtils.show("新版本正在下载中，请在通知栏查看进度");
+                return;
+            }
+
+            // 使用DownloadManager下载App
+            DownloadManagerUtils.getInstance(getActivity())
+                    .download(data.downloadLink,
+                            "ChatBird",
+                            "这是一款非常有趣的App!");
+            // Recorded only after the call returns, so a failure to queue leaves a retry possible.
+            markDownloadStarted(data);
+            ToastUtils.show("已开始下载新版本，请在通知栏查看进度");
+
+            if (!data.forceUpgrade) {
+                dismiss();
+            }
+        }
+
         @Override
         public void dismiss() {
             super.dismiss();
@@ -129,15 +213,10 @@
             }
 
             if(v == binding.updateBtn) {
-                // Starts the download in the activity's context with fixed title and description,
-                // and leaves the dialog open; a missing link only shows a toast.
+                // A missing link only shows a toast; otherwise the download starts unless the same
+                // version and link are already downloading.
                 if(null != data && !TextUtils.isEmpty(data.downloadLink)) {
-                    // 使用DownloadManager下载App
-                    DownloadManagerUtils.getInstance(getActivity())
-                            .download(data.downloadLink,
-                                    "ChatBird",
-                                    "这是一款非常有趣的App!");
-
+                    startDownload();
                 }else {
                     ToastUtils.show("获取版本更新地址错误!");
                 }
